How the rocks sink under the player is hard-coded. A pressed rock follows the player down with no lower limit, starts rising on the very next step and always rises at the same pace. Level designers can only adjust the layout of the field, so every field feels the same underfoot. Let them set, per field and in the editor like the existing settings, how deep a rock may sink, how fast it comes back up, and how many steps it stays down first. Negative input should count as zero, and untouched fields must behave exactly as today.

The settings this entity offers today are MIN_DISTANCE and DENSITY, and both are about how the field is laid out. The part the player actually feels, a rock giving way and coming back, has no setting at all. It lives in two spots: the relaxation in step() and the few lines that turn the player's height into a per-rock offset. Both work from literals or directly from the player's position, so a designer who wants a sluggish field or a shallow one has nothing to turn.

In the pressing code, the offset is the weight f times the distance from the rock top to the player's bottom, and Math.min keeps the deeper of that and the previous offset. Nothing there bounds it. With f at 1 and the player's bottom 30 units under the rock top, the rock goes to -30, whatever the scale of the field. I want an optional floor on that number.

In step(), every entry in deformation moves by v = 0.975f * v + 0.15f and is then clamped at 0. A rock at -10 goes to -9.6 on the first step after the press. There is no pause and no way to change the pace. The coefficients are fine as a default curve, because the rise is quicker when the rock is deep and still reaches zero, so I want to scale that curve rather than replace it.

I settle on three values: MAX_SINK, RISE_SPEED and RISE_DELAY. They go through the same Parameters enum and the same setter and getter as the existing two, and they are Float values like those. The editor probably builds its controls from the enum and the value type, so staying with Float is the safest choice. I append the new constants after DENSITY, so the existing names and ordinals stay put if anything stores them. Whether saved levels cope with extra settings still has to be checked in the editor's own code.

The alternative would be to expose the raw coefficients 0.975 and 0.15. That is a poor interface: the two interact, a factor of 1 or more changes the character of the curve, and a negative constant would stop rocks from ever reaching the surface. A single multiplier on the movement per step is easier to reason about, and it has an obvious neutral value of 1.

The form of that multiplier matters. I compute the relaxed value with today's formula and then blend: (1 - riseSpeed) * v + riseSpeed * relaxed. At riseSpeed 1 the first term is a zero and the result is the relaxed value itself, so the default gives the same floats as now. Writing it as v plus a scaled difference would be the same in algebra but could differ in the last bit, and I have promised that untouched fields behave as before.

For a rock at -10, the present lines give -9.6 after one step. The new lines also give -9.6 at speed 1. At speed 2 the blend is 10 - 19.2, which is -9.2, so the rock covers 0.8 instead of 0.4. At speed 0 it stays at -10, which makes a field that remembers where the player has been. Speeds above 1 can overshoot past zero, but the existing clamp to 0 still follows and catches that.

For the depth limit I treat 0 as no limit and make that the default. An infinite default would also work in the arithmetic, but it is awkward to show in an editor and probably awkward to store. The cost is that 0 cannot mean a field that never sinks. A designer who wants that can enter a tiny positive depth, and I say in the field's comment that 0 means unlimited. With a limit of 12, the player 30 units below the rock top now pushes the rock to -12 instead of -30.

The limit applies to the fresh press and not to the stored offset. If someone lowers the limit while a rock is already deeper, Math.min keeps the old value and the rock then rises to the new limit at its normal pace. That avoids a visible jump. It also means changing any of these values needs no rebuild of the geometry, since they are only read while pressing and relaxing.

The delay needs state per rock. I add riseHold, an array indexed by the same point index as the other per-rock data, created next to deformation and dropped next to it in invalidateModel(). Keeping the two lifetimes together matters because step() returns early only when deformation is missing or empty; past that point it reads riseHold without a further check. Storing the count inside the map value would work too, but it would change the type every reader of deformation sees, for no gain.

When to restart the count is the subtle part. Restarting on any contact would let a player merely brushing the edge of a deeply sunk rock keep it down indefinitely. I restart it only if the new press is below zero and at least as deep as the current offset, which is when the player is really carrying the rock down or holding it there. The comparison is made after converting the press to float, since a stored float compared with an unrounded double could miss the standing-still case. Because a rock at rest has offset 0, any real press on it starts a full count, so a leftover count from earlier cannot shorten or lengthen a later one.

With a delay of 3 and a rock at -10 that is released, three steps leave it at -10 and the fourth brings it to -9.6. Under the present lines the first step already gives -9.6. With the default delay of 0 the count is never above zero, so step() goes straight to the relaxation. A fractional delay simply rounds up in effect, because the count goes down by one per step until it is no longer positive.

The setters clamp all three values at 0 with Math.max. A negative speed would push released rocks deeper each step, and negative depths or delays have no meaning. The getter then returns the clamped number, so the editor shows what is actually in force. I leave the handling of MIN_DISTANCE and DENSITY alone. Moving the press into its own small method keeps the limit, the restart rule and the minimum in one place instead of deepening an already nested loop, and the class comment needs a few words on the hold and the pace.

A test should pin the defaults first: a press to -30 stays -30, and one step from -10 gives exactly what the old formula gives. After that it should cover a limit of 12, speeds of 0 and 2, a delay of 3 counted step by step, a shallow press on a deeper rock that must not restart the count, and negative input reading back as 0. It is also worth checking that getParameterNames(), which probably feeds the editor, now yields five entries with the first two in their old positions.

@@ -4,7 +4,8 @@
  * render after invalidation. Seeded dart throwing places points at least minDistance apart, and
  * each point becomes a polygon cut halfway toward its neighbours. The GLU tessellator fills the
  * tops, and extra sequences add the side walls. Per-rock offsets in deformation are set from the
- * player's position while editing is off, decayed back to zero in step, and written into the
+ * player's position while editing is off, down to an optional depth limit. In step they are held
+ * for an optional delay and then decayed toward zero at an adjustable pace. They are written into the
  * vertex data on each validateModel call.
  */
 package game;
@@ -41,7 +42,26 @@
 import util.V3F;
 
 public class LavaRocks extends Entity implements Placeable, Scaleable, FixedRotateable, Colorable, StartResettable, Customizable{
-	public static enum Parameters{MIN_DISTANCE, DENSITY}
+	/**
+	 * The first two shape the layout of the field, the others tune how rocks sink and rise. New
+	 * entries go at the end so that the existing ones keep their position.
+	 */
+	public static enum Parameters{
+		MIN_DISTANCE,
+		DENSITY,
+		/**
+		 * Greatest depth a rock can be pressed to, 0 for no limit.
+		 */
+		MAX_SINK,
+		/**
+		 * Multiplier for the pace at which a released rock rises.
+		 */
+		RISE_SPEED,
+		/**
+		 * Number of steps a released rock stays down before it rises.
+		 */
+		RISE_DELAY
+	}
 	/**
 	 * Zero-size box around one sample point, so quadtree rectangle queries return the points lying
 	 * inside the rectangle.
@@ -99,6 +119,24 @@
 	float zScale;
 	float minDistance=64f;
 	float density=4f;
+	/**
+	 * Greatest distance the player can press a rock below its resting height. 0 means that there
+	 * is no limit.
+	 */
+	float maxSink=0f;
+	/**
+	 * Scales the movement per step of a rising rock. 1 is the normal pace, and at 0 a rock stays
+	 * where it was pressed to.
+	 */
+	float riseSpeed=1f;
+	/**
+	 * Steps for which a rock keeps its offset after the player last held it down.
+	 */
+	float riseDelay=0f;
+	/**
+	 * Per rock: steps left until it may rise. Exists exactly as long as deformation does.
+	 */
+	float[] riseHold;
 	public LavaRocks(V3D pos){
 		super(pos);
 		color=GFX.BLACK;
@@ -167,6 +205,7 @@
 		if(model != null){
 			tree = null;
 			deformation = null;
+			riseHold = null;
 			model.dispose(GFX.gl);
 			model = null;
 			jumpList = null;
@@ -180,15 +219,41 @@
 		if(deformation == null || deformation.isEmpty())
 			return;
 		for(Map.Entry<Integer, Float> e : deformation.entrySet()){
+			int index = e.getKey();
+			// A rock that was held down a moment ago waits before it starts to rise.
+			if(riseHold[index] > 0){
+				riseHold[index]--;
+				continue;
+			}
 			float v = e.getValue();
-			// Relaxes each offset back toward the surface; for example -10 becomes -9.6 and -1
-			// becomes -0.825. The clamp stops it at 0, and validateModel then removes the entry
-			// after restoring the vertices.
-			v = 0.975f * v + 0.15f;
+			// Relaxes each offset back toward the surface; at normal speed -10 becomes -9.6 and -1
+			// becomes -0.825.
+			float relaxed = 0.975f * v + 0.15f;
+			// Blending in this form yields exactly the relaxed value when riseSpeed is 1. With
+			// riseSpeed 2, -10 becomes -9.2.
+			v = (1 - riseSpeed) * v + riseSpeed * relaxed;
+			// The clamp stops it at 0, and validateModel then removes the entry after restoring
+			// the vertices.
 			if(v > 0)
 				v = 0;
 			e.setValue(v);
 		}
+	}
+	/**
+	 * Presses one rock down to the given offset, but not below the depth limit. The deepest offset
+	 * is kept until step relaxes it, and a positive offset never raises a rock.
+	 */
+	private void pressRock(int index, float offset){
+		if(maxSink > 0)
+			offset = Math.max(offset, -maxSink);
+		Float oldDeform = deformation.get(index);
+		if(oldDeform == null)
+			oldDeform = 0f;
+		// Only a press that reaches the current depth restarts the delay, so brushing a rock that
+		// is sunk deeper does not keep it down.
+		if(offset < 0 && offset <= oldDeform)
+			riseHold[index] = riseDelay;
+		deformation.put(index, Math.min(oldDeform, offset));
 	}
 	@Override
 	public void forceEagerEvaluation(){
@@ -373,6 +438,7 @@
 			}
 			if(model != null){
 				deformation = new LinkedHashMap<>();
+				riseHold = new float[points.size()];
 				model.end();
 				model.setVOutdatedRangeManager(new RangeFragmentationTree(512));
 			}else{
@@ -412,14 +478,9 @@
 						// Weight is 1 when the player's reach overlaps the rock's average radius,
 						// fading to 0 farther out, and 0 beyond.
 						float f=(float)Calc.limit((Player.me.radius*2+rockSize[r.index]-d)/(Player.me.radius*2), 0, 1);
-						Float oldDeform=deformation.get(r.index);
-						if(oldDeform==null)
-							oldDeform=0f;
-						// Negative when the player's bottom is below the rock top. min keeps the
-						// deepest offset until step relaxes it, and a positive value never raises
-						// a rock.
-						float deform=(float)Math.min(oldDeform, f*(pipos.z()-Player.me.radius-rockTop));
-						deformation.put(r.index, deform);
+						// Negative when the player's bottom is below the rock top.
+						float offset=(float)(f*(pipos.z()-Player.me.radius-rockTop));
+						pressRock(r.index, offset);
 					}
 				}
 			}
@@ -498,6 +559,17 @@
 			case DENSITY:
 				this.density = (Float) value;
 				break;
+			// The sinking parameters are read while pressing and relaxing rocks, so they take
+			// effect without a rebuild. Negative values have no meaning and count as 0.
+			case MAX_SINK:
+				this.maxSink = Math.max(0f, (Float) value);
+				break;
+			case RISE_SPEED:
+				this.riseSpeed = Math.max(0f, (Float) value);
+				break;
+			case RISE_DELAY:
+				this.riseDelay = Math.max(0f, (Float) value);
+				break;
 		}
 	}
 
@@ -508,6 +580,12 @@
 				return density;
 			case MIN_DISTANCE:
 				return minDistance;
+			case MAX_SINK:
+				return maxSink;
+			case RISE_SPEED:
+				return riseSpeed;
+			case RISE_DELAY:
+				return riseDelay;
 			default:
 				return null;
 		}
